The picker is meant to take ten files and refuse any further ones, but the test for this barely checks it. It offers eleven files, then only asks whether the picker is full and whether the last file was left out. A picker that stopped after three files would pass too. Please make the tests fix the limit at exactly ten: not full before that, the tenth file accepted, the eleventh refused without losing any earlier pick, and the send button count correct. Sending from a full picker should also be shown to return exactly the ten kept files.

The limit test is called morePicksThanTenAreRefused, so ten is the number it is supposed to protect. What it does is offer f0.txt to f10.txt in one loop and then make two checks: isPickerMax() is true, and f10.txt is not among the picked paths. Nothing is checked while the loop runs, and nothing is asked about the ten files that should have been accepted.

That leaves the number ten almost unguarded. Suppose the picker stopped at three. It would keep f0.txt, f1.txt and f2.txt, refuse the other eight, report itself full, and not contain f10.txt. Both present checks pass. The same holds for any limit from one to ten. Only a limit above ten is caught, because then f10.txt would be kept. So the test covers one side of the boundary and ignores the side a user would feel first, namely being cut off too early.

The sound way to pin a boundary is to stop on each side of it. After nine offers the picker must not be full; after the tenth it must be; after the eleventh it must still be full and must not contain the extra path. With a limit of three, the new check after nine offers finds isPickerMax() already true and fails there. With a limit of nine it fails at the same check. With a limit of eleven, the check after the tenth offer fails, before f10.txt is even offered. Only ten gets through.

I also want to know that a refusal does no harm to what is already picked. A picker that dropped its oldest file, or emptied its selection on overflow, could still leave out the newcomer. So after the eleventh offer I go through the ten earlier paths and ask containsPath for each, passing the path as the assertion message so that a failure names the missing file. The original check on f10.txt stays word for word as it is, and so does the isPickerMax() check beside it.

The send button is worth reading here as well. The first test expects "Send (1)" after one pick, and by the same pattern ten picks should give "Send (10)". I read it once when the tenth file goes in and once after the refusal, which catches a counter that counts offers and not kept files: that one would show "Send (11)" the second time. I rely on handleFilePath refreshing the label by itself. The comment in the first test, which hands a path in directly and then reads the button, suggests that it does, but this still has to be confirmed by running the tests.

The other gap is what leaves the activity. The first test sends a single path, so nothing shows that a full selection survives the trip into the result. A separate test fits better than a longer limit test, since pressing send probably finishes the activity and a failure should say which half broke. It fills the picker with ten files, offers two more, f10.txt and f11.txt, presses send, and expects ten paths that match the first ten offered.

For that comparison I use sets plus a size check, not a list comparison. Nothing in these tests promises that the paths come back in pick order, and I do not want to invent such a promise in passing. The size of ten together with equal sets of ten distinct paths still excludes a duplicate, a missing file and a stray eleventh one.

Writing this out directly would repeat the same lines several times, so three small private helpers carry it. One offers a numbered range of one-byte files and returns their paths, with the upper end excluded, so 0 to 9 means nine files and 9 to 10 means only f9.txt. One reads the button text. One presses send, checks RESULT_OK and returns the list stored under DATA. Taking a range and not a plain count is what lets the limit test pause at nine and at ten without starting again from f0.txt.

The first test already has the code for the last two helpers inline, so I let it call them as well; otherwise the file would hold the same send sequence twice. It loses nothing: it still expects "Send (1)", the RESULT_OK check now runs inside the sending helper, and the size of one and the equality with the path of report.pdf are asserted on the returned list.

An alternative would be to keep the loop and assert inside it, comparing isPickerMax() with whether the index has reached nine. It is shorter, but it restates the rule as a formula in the test, and an off-by-one slip there is as easy to make as in the picker. Plain stops at nine, ten and eleven read like the rule itself.

The comment at the top of the file speaks of a second test that adds eleven picks, which is no longer the full story with three tests, so it has to describe the exact limit and the full send. Apart from that only imports follow: assertFalse, and ArrayList, HashSet and List from the standard library. The activity itself needs no change as long as its limit really is ten; if one of the new checks fails, that is a finding about the picker and not a reason to soften the check.

@@ -1,12 +1,13 @@
 /*
  * Tests the file picker activity over Robolectric's external storage. Files written there appear
  * as rows in the phone list, a picked file is counted on the send button, and send returns the
- * picked paths as the activity result. A second test adds eleven picks to check that the picker
- * stops at its limit.
+ * picked paths as the activity result. The other tests offer files one by one to check that the
+ * picker takes exactly ten, refuses any further ones, and hands all ten back on send.
  */
 package com.branoro.filepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** File picker: files of the phone's storage are picked (size and count shown) and handed back on send. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,31 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /** Offers one-byte files numbered from (included) to to (excluded) and returns their paths. */
+    private static List<String> offer(FilePickerAcitivty picker, int from, int to) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            String path = file("f" + i + ".txt", 1).getPath();
+            picker.handleFilePath(true, path);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /** Returns the text on the send button. */
+    private static String sendText(FilePickerAcitivty picker) {
+        return ((TextView) picker.findViewById(R.id.file_picker_send)).getText().toString();
+    }
+
+    /** Presses send, checks for RESULT_OK and returns the paths stored under the DATA key. */
+    private static List<String> send(FilePickerAcitivty picker) {
+        picker.findViewById(R.id.file_picker_send).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        return data.getStringArrayListExtra(FilePickerAcitivty.DATA);
     }
 
     @Test
@@ -77,26 +106,42 @@
         // The same path is handed in again after the click, yet the button reads Send (1), so a
         // path already picked is not counted twice.
         picker.handleFilePath(true, report.getPath());
-        assertEquals("Send (1)", ((TextView) picker.findViewById(R.id.file_picker_send)).getText().toString());
-        picker.findViewById(R.id.file_picker_send).performClick();
+        assertEquals("Send (1)", sendText(picker));
 
-        ShadowActivity shadow = Shadows.shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent data = shadow.getResultIntent();
+        List<String> sent = send(picker);
         // The result holds exactly the one picked path, under the DATA key.
-        assertEquals(1, data.getStringArrayListExtra(FilePickerAcitivty.DATA).size());
-        assertEquals(report.getPath(), data.getStringArrayListExtra(FilePickerAcitivty.DATA).get(0));
+        assertEquals(1, sent.size());
+        assertEquals(report.getPath(), sent.get(0));
     }
 
     @Test
     public void morePicksThanTenAreRefused() throws Exception {
         FilePickerAcitivty picker = Robolectric.buildActivity(FilePickerAcitivty.class).setup().get();
-        // Eleven distinct files, f0.txt to f10.txt, are offered one by one; the last one, f10, is
-        // the one checked as not kept once the limit is reached.
-        for (int i = 0; i < 11; i++) {
-            picker.handleFilePath(true, file("f" + i + ".txt", 1).getPath());
-        }
+        // Nine files leave room for one more; the tenth, f9, is still taken and fills the picker.
+        List<String> kept = offer(picker, 0, 9);
+        assertFalse(picker.isPickerMax());
+        kept.addAll(offer(picker, 9, 10));
+        assertTrue(picker.isPickerMax());
+        assertEquals("Send (10)", sendText(picker));
+        // The eleventh, f10, is not kept, and refusing it costs none of the ten.
+        offer(picker, 10, 11);
         assertTrue(picker.isPickerMax());
         assertTrue(!picker.containsPath(new File(Environment.getExternalStorageDirectory(), "f10.txt").getPath()));
+        for (String path : kept) {
+            assertTrue(path, picker.containsPath(path));
+        }
+        assertEquals("Send (10)", sendText(picker));
+    }
+
+    @Test
+    public void fullPickerSendsBackTheTenKeptFiles() throws Exception {
+        FilePickerAcitivty picker = Robolectric.buildActivity(FilePickerAcitivty.class).setup().get();
+        List<String> kept = offer(picker, 0, 10);
+        // Two more files are offered to the full picker; neither may reach the result.
+        offer(picker, 10, 12);
+        List<String> sent = send(picker);
+        assertEquals(10, sent.size());
+        // Compared as sets, since the order of the result is left open.
+        assertEquals(new HashSet<>(kept), new HashSet<>(sent));
     }
 }
